The popup card swallows taps without a trace when no listener has been given. Both the close icon and the action button check the listener and quietly do nothing if it is null. A card that never got its content set, or got a null listener, therefore looks broken on screen and gives no hint why. The card should write diagnostic log output when its content and listener are set, when a listener is replaced, when the action label is empty, and when a tap reaches it. Ignored taps should be logged as warnings. Behaviour for existing callers must stay the same.

Today `setContent` stores the texts and the `ActionListener` and returns. The two tap handlers built in `init` share one pattern. Each checks `if (listener != null)` and then calls `listener.onClose(ButtonCard.this)` or `listener.onAction(comp)`. There is no else branch. The header comment says this is on purpose: the listener may be set late or replaced, and while it is null taps do nothing. That rule is fine, but it makes one kind of bug invisible. A screen that builds the card and forgets `setContent`, or passes null, gets a close button that does not close and an action button that does not act, and nothing in the log shows it.

The useful signals all come from this card's own job. I want to know what content the card received, whether it has a listener, whether a new listener replaced an earlier one, and whether each tap was delivered or dropped. I will use `android.util.Log` under a single class tag. That needs one import and one private constant, and neither changes the card's public shape.

In `setContent` I log one debug line before anything else runs. It says whether the title is shown or hidden, matching the `title != null` test the method already makes. It gives the message length rather than the message itself, with "null" for a null message. It also gives the action label. If `addNumText` is null or empty I add a warning, because that leaves a 60dp button with no label. For the listener, a null argument gets a warning that taps will be ignored. A non-null argument that differs from the stored one gets a debug line about the replacement. That check must run before `this.listener = listener`, or the comparison would always see the new value. The existing assignments and visibility changes stay exactly as they are and keep their order.

I could have warned once, inside `setContent`, and left the handlers alone. But the card can also reach a tap without `setContent` ever being called, and then `setContent` has nothing to report. The tap handlers are the only place that knows a tap was dropped, so each gets an else branch with a warning. The delivered path gets a debug line just before the listener call. I keep the existing comment about `onClose` receiving the card and `onAction` receiving the button. It is still true.

The handlers' control flow does not change. The listener is still read at tap time, a null listener still means no callback, and nothing is thrown. I also leave the header comment as it is, since taps with a null listener still have no effect on the card. The field comment, however, should mention that an ignored tap is now logged, so I extend it by one line.

Take a concrete case. Call `setContent("Title", "Hello", "Go", null)` and then tap the close icon. Today this produces no output and no callback. With the change, `setContent` logs the debug line "setContent: title=shown, messageLength=5, actionLabel=Go" and then the warning about a missing ActionListener. The tap logs "Close tapped with no ActionListener set; tap ignored". Now take `setContent(null, "Hi", "", l)` on a fresh card. The debug line reads "title=hidden, messageLength=2, actionLabel=". The empty-label warning fires. No replacement line appears, because the stored listener was null.

The profile creation screen passes a real anonymous `ActionListener`, so for it the only new output is debug lines, and its callbacks fire exactly as before. The settings test taps the `IconButton` inside the card. That tap still goes through the same `listener != null` check and reaches `onClose` with the same argument. The only difference is a log call, which the test environment handles.

A test should pin down that a tap with a null listener neither throws nor calls anything, now with a logged warning. It should check that a tap with a listener still hands `onClose` the card and `onAction` the action button. It should also check that calling `setContent` twice with two different listeners routes later taps to the second one. If the test setup captures log output, it can also assert the warning text for the ignored close tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
     protected ETSimpleButton actionButton;
 
     /**
-     * Shared by the close and action tap handlers. When it is null, both kinds of tap are ignored.
+     * Shared by the close and action tap handlers. When it is null, both kinds of tap are ignored,
+     * and each ignored tap is logged as a warning.
      */
     protected ActionListener listener;
+
+    private static final String TAG = "ButtonCard";
 
     private void layoutViews() {
         int sideButtonWidth = dpToPx(50);
@@ -85,6 +89,17 @@
      * addNumText are always applied, and addNumText becomes the action button's label.
      */
     public void setContent(String title, String message, String addNumText, ActionListener listener) {
+        Log.d(TAG, "setContent: title=" + (title != null ? "shown" : "hidden")
+                + ", messageLength=" + (message != null ? String.valueOf(message.length()) : "null")
+                + ", actionLabel=" + addNumText);
+        if (addNumText == null || addNumText.isEmpty()) {
+            Log.w(TAG, "setContent: action button label is empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setContent: no ActionListener given, close and action taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setContent: replacing the previous ActionListener");
+        }
         if (title != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -115,7 +130,10 @@
                 if (listener != null) {
                     // onClose receives the card itself, whereas onAction below receives the tapped
                     // action button.
+                    Log.d(TAG, "Close tapped, notifying listener");
                     listener.onClose(ButtonCard.this);
+                } else {
+                    Log.w(TAG, "Close tapped with no ActionListener set; tap ignored");
                 }
             }
         });
@@ -136,7 +154,10 @@
             @Override
             public void onTap(UIComponent comp) {
                 if (listener != null) {
+                    Log.d(TAG, "Action button tapped, notifying listener");
                     listener.onAction(comp);
+                } else {
+                    Log.w(TAG, "Action button tapped with no ActionListener set; tap ignored");
                 }
             }
         });
